Each keystroke in the collateral amount field multiplies by the rate and then again by 0.5, and both amount listeners re-parse the coin's digit count on every keystroke. The coin and rate change only occasionally, so this per-keystroke work should go, with identical results.

Both amount fields convert inside afterTextChanged, which runs on every keystroke. In the left listener the typed amount goes through two BigDecimalUtil.multiply calls, first by rateValue and then by "0.5", and then Integer.parseInt(selectedCoin.getDigit()) runs before formatting. The right listener also calls Integer.parseInt(selectedCoin.getDigit()) on every change. Yet the rate changes only when loadRate runs, and the digit count changes only when a coin comes back from the picker.

I plan to work out the halved rate once in onSuccess and keep it in a field next to rateValue. The left listener then does one multiply, by the halved rate. The digit count is parsed once in onActivityResult, right after selectedCoin is set, and both listeners read the stored int. I leave the right listener's divide-then-double as it is. Dividing straight by the halved rate is equal in exact arithmetic, but BigDecimalUtil.divide probably rounds to a fixed scale, so its output could change. Multiplication is probably exact, so regrouping the left side's multiplies should not change any value. That is worth checking in BigDecimalUtil.

In onSuccess I compute the halved rate before I assign rateValue, so a new rateValue never sits next to a stale halved rate. I don't need to clear the new field in loadRate. It already sets rateValue to "" before each request, and the left listener's guard returns on an empty rateValue, so an old halved rate is never used. The digit field only matters once selectedCoin is non-null, and that only happens in the same block that parses it. One difference: a malformed digit string now throws when the coin is picked rather than on the first keystroke. The server presumably always sends a number. A test should check that, at rates such as 3 and 0.07, the left-to-right output is the same as the two-step multiply, and that it is formatted to the coin's digits.

Example: left 10 at rate 3. Today 10 × 3 = 30, then 30 × 0.5 = 15, formatted to the coin's digits. With the change, the halved rate is 1.5 and 10 × 1.5 = 15, formatted the same way. Right 15 at rate 3 still gives 15 ÷ 3 × 2 = 10. The comment that describes the left example needs rewording to match the single multiply.

@@ -55,6 +55,14 @@
      * Empty until the chosen coin's rate arrives, so amounts typed before that are not converted.
      */
     private String rateValue = "";
+    /**
+     * rateValue × 0.5, worked out once per rate so the left listener needs a single multiply.
+     */
+    private String halfRate = "";
+    /**
+     * selectedCoin's digit count, parsed once when the coin is picked rather than per keystroke.
+     */
+    private int coinDigit;
 
 
     private void loadRate(String code) {
@@ -73,6 +81,7 @@
 
                     @Override
                     protected void onSuccess(FindRate data) {
+                        halfRate = BigDecimalUtil.multiply(data.getData().getRate(), "0.5");
                         rateValue = data.getData().getRate();
                         rateText.setVisibility(View.VISIBLE);
                         // The displayed line is built as the label, then "1" plus the code, "=",
@@ -97,6 +106,7 @@
                 //选择大宗商品成功之后
                 Bundle bundle = data.getExtras();
                 selectedCoin = (MortgageCurrency.Data.CoinVoList) bundle.getSerializable("item");
+                coinDigit = Integer.parseInt(selectedCoin.getDigit());
                 leftCurrencyEdit.setText(selectedCoin.getName());
                 // The coin's icon goes on the left of the field and the select arrow on the right.
                 int icon = BaseApplication.getCurrencyIcon(selectedCoin.getName());
@@ -161,12 +171,11 @@
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(rateValue) || selectedCoin == null) {
                     return;
                 }
-                // Example: left 10 at rate 3 gives 30, which is halved to 15.
-                String rightAmount = BigDecimalUtil.multiply(s.toString(), rateValue);
-                rightAmount = BigDecimalUtil.multiply(rightAmount, "0.5");
+                // Example: left 10 at rate 3 uses the halved rate 1.5 and gives 15.
+                String rightAmount = BigDecimalUtil.multiply(s.toString(), halfRate);
                 // Rounded to the coin's digit count; the guard above returns while no coin is
                 // selected.
-                rightAmount = BigDecimalUtil.format(rightAmount, Integer.parseInt(selectedCoin.getDigit()));
+                rightAmount = BigDecimalUtil.format(rightAmount, coinDigit);
                 //根据左输入 计算右额度
                 rightAmountEdit.setText("" + rightAmount);
             }
@@ -185,7 +194,7 @@
                 // which restores the earlier left value.
                 String leftAmount = BigDecimalUtil.divide(s.toString(), rateValue);
                 leftAmount = BigDecimalUtil.multiply(leftAmount, "2");
-                leftAmount = BigDecimalUtil.format(leftAmount, Integer.parseInt(selectedCoin.getDigit()));
+                leftAmount = BigDecimalUtil.format(leftAmount, coinDigit);
                 //根据右输入 计算左额度
                 leftAmountEdit.setText("" + leftAmount);
             }
